Switching the type in the artifact editor dialog silently throws away everything the user has typed. Browse replaces the current model with an empty one the moment a type is chosen. That happens even when the chosen type is the one already being edited, and nothing asks first. Once that has happened, the dialog offers no way back to the instance it was opened with; the only escape is Cancel, which loses every other change too.

Changing the type should never drop values without the user agreeing. Re-picking the current type should keep the current values. The user should be able to return to the values the dialog was opened with.

Today the Browse handler takes whatever string `openArtifactTypeDialog` returns and, unless it is null, calls `setEditingType`. That method asks the project's artifact model for a brand-new model with `createTypeModelForType` and assigns it to `bean`. Its own javadoc admits that edits on the previous model are no longer referenced and are therefore not returned. There is no check of any kind between the user's click and that replacement.

Two things make this worse than it needs to be. First, nothing compares the chosen type with the one already shown. Reopening the type picker to check the name and confirming the same type still wipes the values. Second, `editBean` only keeps the model it builds, not the descriptor it was given. After a Browse the dialog has no record of the starting point. The user cannot undo a wrong choice short of cancelling the whole dialog.

Take an example. The dialog is opened on a descriptor whose `getTypeName()` is "Document", and the user fills in several properties. If they browse and pick "Document" again, the present code builds an empty "Document" model and the filled-in values are gone. If they pick "Report", the values are also gone, with no prompt. There is no way to get "Document" with its original values back except Cancel, and on Cancel `editBean` returns null.

With the new lines, picking "Document" while "Document" is being edited returns from the handler before anything is built, so the model and its edits stay. Picking "Report" first shows a yes/no question. No leaves everything as it was. Yes goes through `setEditingType` exactly as before. A new Revert button, after the same question, rebuilds the model from the descriptor the dialog was opened with. The user then sees the "Document" values as they were when the dialog appeared.

To make Revert possible, `editBean` now stores the incoming descriptor in a new field, `original`, next to building the model. This is safe because the model is already built from `bean.clone()`. The user's edits go into the clone, and the stored descriptor stays as it was passed in. `revertToOriginal` clones `original` again each time, the same way `editBean` does. Reverting twice, with edits in between, therefore starts from the untouched values both times and never from the previous revert's model.

I considered an alternative: keep the previous model in memory when Browse replaces it, and restore that model instead of rebuilding from the descriptor. That would bring back the last state rather than the opening state. It would also add a second piece of mutable state whose meaning shifts with every Browse. Rebuilding from the opening descriptor gives one clear meaning, namely the values the dialog was opened with. It also only needs `createTypeModelForInstance`, which this file already calls in exactly that way.

The confirmation sits in one small helper, `confirmDiscard`, used by both Browse and Revert. It answers yes without asking when `bean` is null, because then nothing would be lost. That covers the case where the caller passed no descriptor and the user is picking a type for the first time. Otherwise it calls `MessageDialog.openQuestion` with the reason for the replacement and a sentence saying the current values will be lost. `MessageDialog` comes from the same JFace dialogs package as `Dialog`, so only an import is needed. The model offers no way to tell whether anything was actually edited, so the question is asked whenever a model exists. I prefer an occasional extra click to guessing at dirtiness.

The same-type check compares the chosen string with `bean.getTypeName()`. That getter already supplies the text in `createDialogArea`, and the string from the type picker probably uses the same form, since `setEditingType` writes it into the same text field. If the forms ever differ, the check simply falls through to the confirmation, which is still safe.

Layout also changes. The grid goes from two to three columns so the type text, Browse and Revert share the first row. The viewer's `horizontalSpan` becomes 3 so it still spans the full width below them. The comment describing the columns has to say three. Revert is enabled only when `original` is non-null. When the caller passed no descriptor there is nothing to return to, and the button appears disabled rather than doing nothing. The loader passes the current property value, which may well be null, so this case is real.

Several comments need mending. The header comment says Browse replaces `bean` with a fresh model, which is now true only for a different type after agreement, and it must mention Revert. The comment in `editBean` about creating the model before open should explain why the descriptor is now kept. Nothing about the returned value changes in kind. OK still returns the current model's descriptor and Cancel still returns null. After a revert, the returned descriptor is simply one rebuilt from the original. The existing comment that the result may belong to a different type stays accurate.

Callers are not affected. Both `editBean` overloads keep their signatures, and the loader's call with a cast current value and a project compiles and behaves the same. `setEditingType` keeps its body, so anything that relies on it still gets a fresh model for the given type. The null-type check on Cancel of the type picker is kept, now as an early return with the same comment.

A test should pin down several things. Re-picking the type being edited must keep the current property values. Picking another type and answering No must leave `bean` as the same object. Answering Yes must yield an empty model of the new type. Revert must show the opening values, and the descriptor passed to `editBean` must be unchanged after the model has been edited. Revert must be disabled when `editBean` gets null. With null and no model, the first Browse must not prompt at all.

@@ -2,9 +2,12 @@
  * Modal dialog for editing an artifact instance descriptor. editBean builds a type model from a
  * clone of the given descriptor through the project's artifact model, then opens the dialog and
  * blocks. When the dialog closes, it returns the descriptor of whatever model bean holds at that
- * point. The dialog shows the type name in read-only text next to a Browse button, with an
- * ArtifactViewer of the model's properties below. Choosing a type with Browse replaces bean with a
- * fresh model for that type, and closing the dialog deactivates the viewer.
+ * point. The dialog shows the type name in read-only text next to a Browse button and a Revert
+ * button, with an ArtifactViewer of the model's properties below. Choosing a different type with
+ * Browse replaces bean with a fresh model for that type once the user agrees to lose the current
+ * values; choosing the type already being edited keeps the current model. Revert, available when
+ * editBean was given a descriptor, rebuilds the model from that descriptor after the same
+ * question. Closing the dialog deactivates the viewer.
  */
 package laser.littlejil.eclipse.extensions.artifactmodels;
 
@@ -12,6 +15,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,6 +38,11 @@
 	private Text classTxt;
 	IProject proj; 
 	private ArtifactViewer viewer;
+	/**
+	 * The descriptor editBean was given, kept untouched so Revert can rebuild the model from it.
+	 * Null when editBean was given no descriptor, in which case there is nothing to revert to.
+	 */
+	AggregateInstanceDescriptor original;
 	String superclass = null; //The superclass string, if any.
 	
 	protected ArtifactEditorDialog(Shell parentShell, IProject jprj) {
@@ -56,8 +65,12 @@
 		ArtifactEditorDialog diag = new ArtifactEditorDialog(parent, thisProject);
 		diag.superclass = superclass;
 		// The model is created before open, so createDialogArea can fill the text and the viewer
-		// from it.
-		if (bean != null) diag.bean = ArtifactModelLoader.getProjectArtifactModel(thisProject).createTypeModelForInstance(bean.clone());
+		// from it. The descriptor itself is kept so Revert can build a fresh model from it later;
+		// the model works on a clone, so the kept descriptor never sees the user's edits.
+		if (bean != null) {
+			diag.original = bean;
+			diag.bean = ArtifactModelLoader.getProjectArtifactModel(thisProject).createTypeModelForInstance(bean.clone());
+		}
 		// Blocking makes open return only after the dialog closes, so the result can be read on
 		// the next lines.
 		diag.setBlockOnOpen(true);
@@ -78,6 +91,28 @@
 		classTxt.setText(type);
 	}
 
+	/**
+	 * Builds a new model from a fresh clone of the descriptor editBean was given and points the
+	 * viewer and text at it, so the dialog shows the values it was opened with. Edits made on the
+	 * previous model are no longer referenced by bean, so they are not returned.
+	 */
+	protected void revertToOriginal() {
+		bean = ArtifactModelLoader.getProjectArtifactModel(proj).createTypeModelForInstance(original.clone());
+		viewer.setInput(bean);
+		classTxt.setText(bean.getTypeName());
+		viewer.refresh();
+	}
+
+	/**
+	 * Asks whether the current model may be replaced, since the edits on it are lost with it.
+	 * While no model is being edited there is nothing to lose, so the answer is yes without asking.
+	 */
+	private boolean confirmDiscard(String reason) {
+		if (bean == null) return true;
+		return MessageDialog.openQuestion(getShell(), "Discard Changes?",
+				reason + " Any changes made to the current values will be lost. Continue?");
+	}
+
 	protected void configureShell(Shell newShell) {
 		newShell.setSize(350,300);
 		// Centers the dialog on the display. For example, on a 1920x1080 display the window is
@@ -94,23 +129,39 @@
 		classTxt = new Text(composite,SWT.BORDER|SWT.READ_ONLY);
 		classTxt.setEditable(false);
 		classTxt.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
-		// Two columns: the type text and the Browse button share the first row, and the viewer
-		// spans both columns below them (see horizontalSpan).
-		composite.setLayout(new GridLayout(2,false));
+		// Three columns: the type text, the Browse button and the Revert button share the first
+		// row, and the viewer spans all three columns below them (see horizontalSpan).
+		composite.setLayout(new GridLayout(3,false));
 		Button btn = new Button(composite,SWT.PUSH);
 		btn.setText("Browse...");
 		btn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				String newType = ArtifactModelLoader.getProjectArtifactModel(proj).openArtifactTypeDialog(getShell(),null);
 				// Cancel answers null and leaves the dialog as it was.
-				if (newType != null)
+				if (newType == null)
+					return;
+				// Choosing the type already being edited keeps the current model and its edits.
+				if (bean != null && newType.equals(bean.getTypeName()))
+					return;
+				if (confirmDiscard("Changing the type to " + newType + " starts over with empty values."))
 					setEditingType(newType);
+			}
+		});
+		
+		Button revertBtn = new Button(composite,SWT.PUSH);
+		revertBtn.setText("Revert");
+		// Without a descriptor from editBean there is nothing to go back to.
+		revertBtn.setEnabled(original != null);
+		revertBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (confirmDiscard("Reverting restores the values the dialog was opened with."))
+					revertToOriginal();
 			}
 		});
 		
 		viewer = new ArtifactViewer(composite,proj);
 		GridData gd = new GridData(SWT.FILL,SWT.FILL,true,true);
-		gd.horizontalSpan = 2;
+		gd.horizontalSpan = 3;
 		viewer.getControl().setLayoutData(gd);
 		
 		// Shows the model that editBean set before opening, if there is one.
